When a sleep-music play command arrives with a song list that cannot be read, the user hears the failure tip, but the command has already done damage. Any news card on screen is closed, the current media is cleared and the sleep timer is reset for music that never arrives. The countdown choice of an earlier play command still waiting for its reply to finish can be overwritten too. A play command that fails should leave the news card, current media, timer and countdown choice as they were. Commands with readable songs should behave as they do today.

The play-music branch acts on the running session before it knows whether it has anything to play. Its first steps close a displayed news card, call clearCurrentMedia and set countDownEnabled to true. It then works out the countdown and calls updateTimer straight away. Only after that does it reach the point where it can answer "failure" and return, just ahead of the code that builds LittleSleepCardData. What fails there is most likely the reading of the songs.

By that point the damage is done. The user asked for new music, gets an error, and also loses whatever was open or loaded before. The timer is the worst part: it now runs, or is set to 0, on behalf of a list that does not exist. If earlier music is somehow still audible, its timer has been replaced by one from a command that was reported as failed.

countDownEnabled suffers in a quieter way. It is a field because onTtsComplete may run later and reads it at that moment. If one play command is waiting for its reply to finish and a second one fails, the second has still written the field. A first command with a time slot of "0" expects false; a failing second command without a time slot leaves true behind, so the first list would be passed to updateList with the countdown on.

The cure is ordering. Everything before the failure exit should only read the command, and everything that changes the screen, the player, the timer or the field should come after it. The countdown value itself can still be parsed early, because it lives in the local countDown and touches nothing else. So I keep the parsing where it is and let the effects wait until the list is complete, directly before the card is built.

I considered undoing the effects in the failure path instead. That would need the previous timer value, the cleared media and the closed news card, and nothing in these lines offers a way to get any of them back. Pulling the song reading up to the top of the branch would also work, but it means moving a larger block that has nothing wrong with it. Moving the few effect calls down is the smaller step and makes the rule easy to state in a comment.

Moving the timer calls also lets me fold them. Today there are three: updateTimer(0, 5000) for zero or less, updateTimer(countDown*1000, 3000) for a positive slot, and updateTimer(40 * 60 * 1000, 3000) when the slot is empty. The last one is the second with the default, because countDown starts at 40 * 60 and only a successful parse replaces it. One check on countDown therefore covers all cases, and countDownEnabled becomes the result of countDown > 0, which matches the present true by default and false at zero or below.

Take a time slot of "600" with songs that cannot be read. Under the present lines the news card closes, the media is cleared, countDownEnabled becomes true and the timer is set to 600000 with 3000, and then the command answers "failure". Under the new lines countDown is 600 when the failure is reported, and the method returns with none of those calls made. With the same slot and readable songs, the news card check, clearCurrentMedia and updateTimer(600000, 3000) all happen in the same relative order as now, just before the card.

The other slot values come out the same for a command that succeeds. "0" and "-5" both give updateTimer(0, 5000) and a false countDownEnabled. An empty slot and one such as "abc" both keep 2400 and give updateTimer(2400000, 3000) with the countdown on. What setmCountDown receives is unaffected, since countDown is computed exactly as before.

One ordering effect needs checking. The reply text is adjusted between the timer code and the card, apparently from stored preferences, and that now happens before clearCurrentMedia instead of after it. This only matters if clearing the media or setting the timer also writes those preferences. That is unlikely, because the first-use wording would then probably appear on every play command, but I would confirm it in LittleSleepViewManager. The comments on the field and on onTtsComplete also need to say that only a command whose list is built changes the value.

Tests should pin down the failing case first: with unreadable songs there is a "failure" response and no call to exitNewsCard, clearCurrentMedia or updateTimer. A second case should queue a list update from a command with "0", run a failing command after it, and check that the queued update still passes false. For readable songs, "600", "0", an empty slot and "abc" should each give the timer arguments above, with clearCurrentMedia called before updateTimer.

@@ -2,7 +2,8 @@
  * Turns a parsed sleep-music voice command into player actions, card updates and a spoken or
  * displayed reply. generateCommand first stops a running continuous dialogue when duplex is off,
  * then branches on the command name. Play control maps the operation slot onto media transport
- * controls, play music builds a star or white-noise track list and a countdown card, stop alarm
+ * controls, play music builds a star or white-noise track list and, only once that has worked,
+ * replaces the current media and timer and shows a countdown card, stop alarm
  * resets the sleep timer, and local card shows the sleep card. Play music, local card and any
  * other non-empty command share the reply at the end, while an empty command gets no reply.
  * countDownEnabled carries play music's timer decision to onTtsComplete, which may run later.
@@ -37,8 +38,9 @@
 
 public class LittleSleepCommandBuilder extends CommandBuilder {
     /**
-     * Set to true by each play-music command and to false when its time slot is zero or negative.
-     * It is read whenever the list update finally runs.
+     * Set by each play-music command whose track list could be built: false when its time slot is
+     * zero or negative, true otherwise. A command that fails leaves it alone. It is read whenever
+     * the list update finally runs.
      */
     private boolean countDownEnabled;
 
@@ -129,17 +131,11 @@
                     return;
                 }
             } else if ("brain_music.play_music".equals(command)) {
-                // A news card on screen is closed before the sleep card replaces it.
-                if (NewsCardServiceManager.getInstance().isDisplayed()) {
-                    NewsCardServiceManager.getInstance().exitNewsCard(false);
-                }
-                // Clears the current media before a new list is built, then enables the countdown
-                // by default.
-                LittleSleepViewManager.getInstance().clearCurrentMedia();
+                // Until the track list is built, the command is only read. One that fails must
+                // leave the news card, the current media, the timer and countDownEnabled alone.
                 List list = new ArrayList<>();
-                this.countDownEnabled = true;
-
-                // 设置定时器时间
+
+                // 读取定时器时间
                 String timeString = item.getSlot().get("time_formatted");
                 String type = item.getSlot().get("type");
                 boolean isStarType=false;
@@ -159,17 +155,6 @@
                     }catch (Exception e){
                         LogUtils.e("LittleSleepCommandBuilder", "get time " + e.getMessage());
                     }
-                    // For example, "0" turns the countdown off and sets the timer to 0, while
-                    // "600" sets 600000 ms. No slot at all gives 2400000 ms, matching the 2400
-                    // kept for the card.
-                    if(countDown <= 0){
-                        countDownEnabled=false;
-                        LittleSleepViewManager.getInstance().updateTimer(0, 5000);
-                    } else {
-                        LittleSleepViewManager.getInstance().updateTimer(countDown*1000, 3000);
-                    }
-                } else {
-                    LittleSleepViewManager.getInstance().updateTimer(40 * 60 * 1000, 3000);
                 }
 
                 // 修改tts
@@ -214,6 +199,24 @@
                     EventDispatcher.getInstance().onRespone("failure");
                     return;
                 }
+                // The track list is complete, so the new session may replace what is running.
+                // A news card on screen is closed before the sleep card replaces it.
+                if (NewsCardServiceManager.getInstance().isDisplayed()) {
+                    NewsCardServiceManager.getInstance().exitNewsCard(false);
+                }
+                LittleSleepViewManager.getInstance().clearCurrentMedia();
+
+                // 设置定时器时间
+                // For example, "0" turns the countdown off and sets the timer to 0, while "600"
+                // sets 600000 ms. A missing or unreadable slot sets 2400000 ms, matching the 2400
+                // kept for the card.
+                countDownEnabled = countDown > 0;
+                if (countDownEnabled) {
+                    LittleSleepViewManager.getInstance().updateTimer(countDown * 1000, 3000);
+                } else {
+                    LittleSleepViewManager.getInstance().updateTimer(0, 5000);
+                }
+
                 // Card type 1 is star and 0 is white noise. The countdown is stored in
                 // milliseconds, so a zero or negative slot value stays at that value.
                 LittleSleepCardData data = new LittleSleepCardData(isStarType?1:0, list);
@@ -290,8 +293,8 @@
     }
 
     /**
-     * Reads countDownEnabled when it runs, so a play-music command handled in between changes the
-     * value used.
+     * Reads countDownEnabled when it runs, so a play-music command that builds its track list in
+     * between changes the value used, while one that fails does not.
      */
     private void onTtsComplete(List list) {
         LogUtils.d("LittleSleepCommandBuilder", "tts complete");
